The two lookups that load an active radni_nalog_sas row, one by document and line number and one by document alone, repeat the same sequence of querying, checking for a row, loading it and closing the result set. The maximum line number lookup repeats the same not-found check. A correction to one copy can easily miss the others. Please have these lookups share that logic, so each states only what is particular to it. SQL text, bound values, messages, the notfnd state, result set closing and public method signatures must all stay exactly as they are.

getRadniNalogSasForSifraArtikal and getRadniNalogSasForSifra are the same method written twice. Each formats a SELECT on radni_nalog_sas with the schema, runs it through AL.executePreparedQuery, throws an SQLException with state notfnd if next() returns false, hands the row to rsToData, and closes the result set in a finally block. They differ in three things only: the condition after "WHERE aktivan and", the bound values, and the message. getMaxRB carries a third copy of the not-found check, though it then reads max_redni_broj instead of loading a record.

The cost is in maintenance. The rule that a missing row is signalled by state notfnd is spelled out three times, and the rule that the result set is closed even when loading fails is spelled out in both loaders. Someone who adjusts one of them has to remember the rest, and nothing in the code links the copies. The parts that really distinguish the two loaders are also hard to spot among identical lines.

I want two small private methods. ucitajPrviAktivan takes the condition, the parameters and the message, and does the whole query, check, load and close sequence for the two loaders. naPrviRed does only the step onto the first row, throwing with notfnd when there is none, and serves both ucitajPrviAktivan and getMaxRB. Each public loader then shrinks to a single call that states its condition, its values and its text.

I considered having getRadniNalogSasForSifra and its sibling merged into one method with an optional line number, but that would need a sentinel value for rb and would blur two messages that differ today. I also considered pulling getMaxRB into the same full sequence. It returns an int from the row and leaves data alone, so sharing would take a callback or a result set handed out still open, and both are heavier than the few lines they would save. Sharing just the first-row check there is the right amount.

The SQL has to come out character for character the same. The condition goes in as a second %s argument to String.format, so the double space after FROM stays in the shared template, and the trailing space of the longer condition travels with the caller. With schema "proba", document "RN-15" and line 2, the present code builds "SELECT * FROM  proba.radni_nalog_sas WHERE aktivan and brojdok=? and rb =? " and binds RN-15 and 2. The new code builds that same string and binds the same two values in the same order. The condition is always a literal written in this class, and the document and line number stay bound parameters.

The failing case is equally unchanged. If document "RN-15" has no active row, getRadniNalogSasForSifra throws "Ne postoji radni nalog 'RN-15'" with state notfnd, before and after. The sibling keeps "Ne postoji artikal za nalog 'RN-15'". The exception leaves through the finally block, so the result set is still closed, and rsToData is never called, so data keeps what it held. One small difference is that the message is now put together before the check instead of only on failure. It is plain string concatenation, where even a null prints as "null", so no caller can notice.

In getMaxRB the message still quotes data.artikal, although the number it looks for has nothing to do with the loaded record. As the comment there says, the aggregate always yields one row, so that branch is probably never reached. I leave the wording alone, because changing a text does not belong in this work. The try and finally around it stay where they are, since the method still has to read its column before closing.

A test should pin down the observable contract: for each loader, a matching row fills data, a missing one gives the exact message and notfnd, and the result set is closed both ways, including when rsToData itself throws. For getMaxRB, a document without matching rows should still give 0. Capturing the SQL string passed to the connection would guard the spacing as well. The public signatures, including throws Exception, do not move, so callers need no change.

@@ -313,9 +313,7 @@
         try {
             // An aggregate without GROUP BY yields one row, so when nothing matches, MAX is SQL
             // NULL, which getInt reads as 0.
-            if (!rset.next()) {
-                throw new SQLException("Ne postoji RB za artikal '" + data.artikal + "'", "notfnd");
-            }
+            naPrviRed(rset, "Ne postoji RB za artikal '" + data.artikal + "'");
             return rset.getInt("max_redni_broj");
         }
         finally {
@@ -330,12 +328,61 @@
      * notfnd.
      */
     public void getRadniNalogSasForSifraArtikal(String brojdok,int rb) throws Exception {
-        String sqlQuery = String.format("SELECT * FROM  %s.radni_nalog_sas WHERE aktivan and brojdok=? and rb =? ", sema);
-        ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[]{brojdok, rb});
-        try {
-            if (!rset.next()) {
-                throw new SQLException("Ne postoji artikal za nalog '" + brojdok + "'", "notfnd");
-            }
+        ucitajPrviAktivan("brojdok=? and rb =? ", new Object[]{brojdok, rb},
+                "Ne postoji artikal za nalog '" + brojdok + "'");
+    }
+
+    /**
+     * Filters on the document only, so when the document has several rows, data gets whichever row
+     * the database returns first, because the query sets no order.
+     */
+    public void getRadniNalogSasForSifra(String brojdok) throws Exception {
+        ucitajPrviAktivan("brojdok=?", new Object[]{brojdok},
+                "Ne postoji radni nalog '" + brojdok + "'");
+    }
+
+    /**
+     * This and the next three methods return constants (-1, false, false, true) that do not depend
+     * on data.
+     */
+    @Override
+    public int getSifraLength(){
+        return -1;
+    }
+
+    @Override
+    public boolean isNumeric(){
+        return false;
+    }
+
+    @Override
+    public boolean isAlpha(){
+        return false;
+    }
+
+    @Override
+    public boolean isAlphaNumeric(){
+        return true;
+    }
+
+    /**
+     * Replaces whatever username the constructor or the last load set; the next insertData sends
+     * this value.
+     */
+    @Override
+    public void setUsername(String username) {
+        data.username = username;
+    }
+
+    /**
+     * Loads into data the first aktivan row that also meets uslov, a fixed SQL condition whose
+     * placeholders take the values in parametri; poruka is the text used when no row matches.
+     */
+    private void ucitajPrviAktivan(String uslov, Object[] parametri, String poruka) throws Exception {
+        String sqlQuery = String.format("SELECT * FROM  %s.radni_nalog_sas WHERE aktivan and %s", sema, uslov);
+        ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, parametri);
+        try {
+            naPrviRed(rset, poruka);
             rsToData(rset);
         }
         finally {
@@ -344,53 +391,9 @@
     }
 
     /**
-     * Filters on the document only, so when the document has several rows, data gets whichever row
-     * the database returns first, because the query sets no order.
-     */
-    public void getRadniNalogSasForSifra(String brojdok) throws Exception {
-        String sqlQuery = String.format("SELECT * FROM  %s.radni_nalog_sas WHERE aktivan and brojdok=?", sema);
-        ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[]{brojdok});
-        try {
-            if (!rset.next()) {
-                throw new SQLException("Ne postoji radni nalog '" + brojdok + "'", "notfnd");
-            }
-            rsToData(rset);
-        }
-        finally {
-            AL.closeResultSet(rset);
-        }
-    }
-
-    /**
-     * This and the next three methods return constants (-1, false, false, true) that do not depend
-     * on data.
-     */
-    @Override
-    public int getSifraLength(){
-        return -1;
-    }
-
-    @Override
-    public boolean isNumeric(){
-        return false;
-    }
-
-    @Override
-    public boolean isAlpha(){
-        return false;
-    }
-
-    @Override
-    public boolean isAlphaNumeric(){
-        return true;
-    }
-
-    /**
-     * Replaces whatever username the constructor or the last load set; the next insertData sends
-     * this value.
-     */
-    @Override
-    public void setUsername(String username) {
-        data.username = username;
+     * Moves to the first row, or throws an SQLException with the given text and state notfnd.
+     */
+    private void naPrviRed(ResultSet rset, String poruka) throws SQLException {
+        if (!rset.next()) throw new SQLException(poruka, "notfnd");
     }
 }
